The input dialog takes its button labels in the constructor, but it only counts them and then ignores them. A button only shows its label once a setter is called, and a setter called with an empty label still shows a blank, clickable button. Screens that need fewer than three buttons pass empty labels, so users can see and tap empty buttons. The dialog should show only buttons that have a label. Labels from the constructor should appear straight away. A labelled button that has no handler should close the dialog. Callers should also be able to ask how many buttons are showing.

Right now the constructor forwards its varargs to initViews, and initViews walks them once to add up how many are non-null and non-empty in nonEmptyCount. Nothing reads that number afterwards, and the labels are dropped. The three Button fields are looked up and left in whatever state the layout gives them. Only setButton1, setButton2 and setButton3 touch them, and each one makes its button VISIBLE, sets the text and sets the listener. It does this whether or not the text is empty.

That is where the gap is. In the program, both base screens build the dialog with three labels and then call all three setters with the same strings after interning them. When a screen wants only two buttons and passes an empty middle label, setButton2 still makes button2 visible with no text. The user gets a blank button that can be tapped. Nothing stops this, because the one place that knows which labels are empty computes a count and then throws the labels away.

The fix is to let the labels decide. I want a button with a non-empty label to be visible and a button with an empty or null label to be gone, both at construction and on every later setter call. I also want the dialog to track how many buttons are showing, and to expose that count. Then nonEmptyCount finally means something, and a caller can, for example, pick a layout or a default action from it.

I considered keeping the three setters as they are and adding a separate hide method. That would leave the blank-button trap for any caller that forgets to use it, and both existing screens would need changes to benefit. Making an empty label mean "no button" fixes those screens as they stand, since they already pass the empty string through. So the three setters become one-line delegations to a shared private helper. Their bodies are identical apart from the field, and copying the empty check three times would invite drift. I add a public setButton that takes a 1-based index for callers that pick the button at run time. It checks the index and throws IllegalArgumentException outside 1 to 3, instead of failing with an array error.

For construction, I keep the three fields, since the existing setters name them, and put them into a small array after findViewById. A helper then goes over positions 0 to 2. It takes the label at that position if the varargs array is non-null and long enough, and otherwise treats it as null. With a non-empty label it sets the text, makes the button visible and attaches a listener that dismisses the dialog. Otherwise it sets the button to GONE. Labels beyond the third have no button and are ignored. The old counting loop near the top of initViews goes away, because the count is now taken from the buttons themselves. The requestWindowFeature call and its comment about coming before setContentView stay as they are.

The dismiss default needs a decision. A labelled button with no listener used to do nothing when tapped, which reads as broken to a user. Closing the dialog is what a button labelled "Cancel" or "Close" would be expected to do. So the same dismiss listener is the fallback whenever a setter gets a null listener with non-empty text. I keep it in one final field built from an anonymous View.OnClickListener that calls dismiss(). The file already uses View, and the field initializer runs before the constructor body reaches initViews, so it exists by the time the labels are applied. Both known callers always pass lambdas, so for them nothing changes.

When the helper hides a button, it also clears the button's click listener. A GONE view takes no clicks anyway. But if a later call makes it visible again, the old handler should not come back by accident. The later call sets a new listener in any case, so this is mainly cleanliness.

The count is recomputed from the visibility of the three buttons after every change, rather than adjusted up and down. Setters can be called repeatedly, in any order and with the same button more than once. A running tally would drift, and a recount over three views costs nothing. The field comment on nonEmptyCount has to change, since it no longer counts constructor labels. It now holds the number of buttons currently visible, and a public getVisibleButtonCount returns it. The Javadoc on the setters also becomes false as written ("Each call makes the button visible"), so I reword it to say that an empty text hides the button and a null listener falls back to dismissing. The header comment at the top of the class only mentions setting buttons through setters, so it gains a sentence about the constructor labels.

Take new MCSCustomDialogWithInput(activity, "Cancel", "", "OK") as an example. Today nonEmptyCount becomes 2, and all three buttons keep whatever text and visibility the layout declares until the setters run. Then setButton2("", listener) makes button2 visible with empty text. With the change, button1 shows "Cancel" and button3 shows "OK", both visible and closing the dialog if tapped, and button2 is GONE. getVisibleButtonCount returns 2. setButton2("", listener) then keeps button2 hidden with no listener and the count stays 2. setButton1("Cancel", handler) replaces the dismiss fallback with the caller's handler.

A second case is construction with no labels, or with a null array. Today the count is 0 and the buttons are left to the layout. With the change, all three are GONE and the count is 0. A later setButton3("Retry", null) shows button3 with "Retry", makes the tap dismiss the dialog and raises the count to 1.

The setters still return nothing, and their names and parameter lists are unchanged, so every existing call compiles as before. The only difference a caller with non-empty labels sees is that the texts appear as soon as the dialog is built, instead of after the setter. Since both screens call the setters before showing the dialog, the user sees no difference there. Callers with empty labels stop showing blank buttons, which is the point of the task.

Nothing else in the class depends on the buttons. getInputText, setEditTextVisiblity, setError, setIcon, setMessage and setTitle deal with other views and stay as they are.

A test should pin down a few things. An empty or null constructor label leaves its button GONE. A non-empty one is visible with that text, and tapping it dismisses the dialog. A setter with "" hides a button that was visible and lowers the count. A setter with null listener and real text dismisses on tap. setButton with 0 or 4 throws IllegalArgumentException. More than three labels leaves the count at 3 at most. Repeated calls on the same button leave the count equal to the number of visible buttons.

@@ -2,7 +2,10 @@
  * Builds a title-less dialog, 88% of the screen width, with an optional title row, a scrolling
  * message, a text input and three buttons. The constructor inflates the layout and looks up every
  * view. Callers then set the title, message, input and buttons through the setters before showing
- * the dialog, and read the typed value back with getInputText. The context is cast to Activity, so
+ * the dialog, and read the typed value back with getInputText. Labels passed to the constructor
+ * appear on the buttons straight away, in order. A button whose label is null or empty stays
+ * hidden, and a labelled button without a listener dismisses the dialog when tapped. The context
+ * is cast to Activity, so
  * building the dialog with any other kind of context throws a ClassCastException.
  */
 package com.beltera.mcs.widgets;
@@ -36,11 +39,22 @@
 	private Button button2;
 	private Button button3;
 	private EditText inputField;
-	/**
-	 * Counts the constructor labels that are non-null and have a length above zero; a null array
-	 * or null entries add nothing.
+	private Button[] buttons;
+	/**
+	 * Number of buttons currently visible. It is recounted after the constructor labels are
+	 * applied and after every button setter call.
 	 */
 	private int nonEmptyCount = 0;
+
+	/**
+	 * Fallback for labelled buttons that have no listener of their own.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public MCSCustomDialogWithInput(Context context, String... buttonLabels) {
 		super(context);
@@ -52,13 +66,6 @@
 		// Must come before setContentView, because Android rejects window feature requests once
 		// content has been set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-		if (buttonLabels != null) {
-			for (String text : buttonLabels) {
-				if (text != null && text.length() > 0)
-					nonEmptyCount += 1;
-			}
-		}
 
 		setContentView(R.layout.layout_custom_dialog_with_input);
 
@@ -87,6 +94,48 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button2 = (Button) findViewById(R.id.button2);
 		button3 = (Button) findViewById(R.id.button3);
+		buttons = new Button[] { button1, button2, button3 };
+		applyInitialLabels(buttonLabels);
+	}
+
+	/**
+	 * Puts the constructor labels on the buttons in order. A null or empty label hides its
+	 * button, and labels beyond the third are ignored.
+	 */
+	private void applyInitialLabels(String... buttonLabels) {
+		for (int i = 0; i < buttons.length; i++) {
+			String label = (buttonLabels != null && i < buttonLabels.length) ? buttonLabels[i] : null;
+			if (label != null && label.length() > 0) {
+				buttons[i].setText(label);
+				buttons[i].setVisibility(View.VISIBLE);
+				buttons[i].setOnClickListener(dismissListener);
+			} else {
+				buttons[i].setVisibility(View.GONE);
+			}
+		}
+		updateButtonCount();
+	}
+
+	private void configureButton(Button button, CharSequence text,
+			final android.view.View.OnClickListener onClickListener) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(onClickListener != null ? onClickListener : dismissListener);
+		}
+		updateButtonCount();
+	}
+
+	private void updateButtonCount() {
+		int count = 0;
+		for (Button button : buttons) {
+			if (button.getVisibility() == View.VISIBLE)
+				count += 1;
+		}
+		nonEmptyCount = count;
 	}
 	
 	/**
@@ -101,27 +150,33 @@
 	}
 
 	/**
-	 * Each call makes the button visible and replaces its text and listener.
+	 * A non-empty text makes the button visible and replaces its text and listener. A null
+	 * listener makes the button dismiss the dialog. A null or empty text hides the button.
 	 */
 	public void setButton1(CharSequence text,
 			final android.view.View.OnClickListener onClickListener) {
-		button1.setVisibility(View.VISIBLE);
-		button1.setText(text);
-		button1.setOnClickListener(onClickListener);
+		configureButton(button1, text, onClickListener);
 	}
 
 	public void setButton2(CharSequence text,
 			final android.view.View.OnClickListener onClickListener) {
-		button2.setVisibility(View.VISIBLE);
-		button2.setText(text);
-		button2.setOnClickListener(onClickListener);
+		configureButton(button2, text, onClickListener);
 	}
 
 	public void setButton3(CharSequence text,
 			final android.view.View.OnClickListener onClickListener) {
-		button3.setVisibility(View.VISIBLE);
-		button3.setText(text);
-		button3.setOnClickListener(onClickListener);
+		configureButton(button3, text, onClickListener);
+	}
+
+	/**
+	 * Same as setButton1, setButton2 or setButton3, chosen by a 1-based index.
+	 */
+	public void setButton(int which, CharSequence text,
+			final android.view.View.OnClickListener onClickListener) {
+		if (which < 1 || which > buttons.length) {
+			throw new IllegalArgumentException("Button index must be 1 to " + buttons.length + ": " + which);
+		}
+		configureButton(buttons[which - 1], text, onClickListener);
 	}
 	
 	/**
@@ -170,4 +225,11 @@
 			titleView.setText(title);
 		}
 	}
+
+	/**
+	 * Returns how many of the three buttons are currently visible.
+	 */
+	public int getVisibleButtonCount() {
+		return nonEmptyCount;
+	}
 }
